When no registered handler takes an incoming message, MessageDispatcher drops it silently. This happens, for example, when the message belongs to a session other than the one the message handler is labelled with. Nothing in the program can react to such a message.

Let callers register, query and unregister one optional fallback handler through getFallbackHandler, registerFallbackHandler and unregisterFallbackHandler. It should receive a message only after the session, scene session and message handlers have all had their chance and none took it. Routing among those three must not change, and without a fallback such messages are still dropped as today.

The dispatcher keeps its handlers in an array of three slots: the session handler in slot 0, the scene session handler in slot 1 and the message handler in slot 2. By its own description, dispatch makes two passes over them. The first pass looks for a handler whose accepts returns true, and the second takes the first handler whose matches returns true. Slot 2 joins either pass only when the message's sessionId equals that handler's label.

The gap is at the end of the second pass. Slots 0 and 1 return from dispatch when their matches gives true, but the last line only calls matches on slot 2 if the label fits, and then the function ends. The Boolean from that call is thrown away, so success and failure look the same there. The comment above that line says plainly that an unmatched message is dropped without any log. Since dispatch returns nothing, the caller cannot tell either.

I want a fourth slot for a fallback handler that is tried after everything else. It fits the way the class already works: a slot in the array, a getter, a register function that replaces the previous occupant, and an unregister function that clears the slot. The element type stays LabeledText<ShsMessage>, so whoever writes a fallback implements the same contract as for the other handlers.

One alternative needs no new slot: register a handler in slot 0 or 1 whose matches always returns true. That does not work, because slots 0 and 1 come before slot 2 in the second pass. Such a handler would take messages that the message handler should have had through its own matches, and it would also occupy a slot that has another purpose. A fallback has to sit behind slot 2, and no existing slot does.

Another option is to let dispatch return a Boolean and leave the rest to the caller. That tells only the code that calls dispatch, whereas the parts of the program that care about messages probably register handlers instead. ImMessageDispatcher holds the MessageDispatcher in a private property and calls dispatch on it for both converted and ready-made messages, so each such call would need its own follow-up. With a slot, the decision stays in one place and dispatch keeps its signature.

The last check of the second pass has to change shape to make this possible. It must now return when slot 2's matches gives true, just as the lines for slots 0 and 1 do, because otherwise the fallback would also receive messages that slot 2 has just taken. The label comparison stays in front of the call, so slot 2 is asked under exactly the same condition as before. If sessionId is null and slot 2 is empty, the two sides compare as equal, but the safe call then yields null, which is not true, and control goes on to the fallback.

Take a message with sessionId "u7" while slots 0 and 1 are empty and slot 2 holds a handler labelled "u3". Today "u7" does not equal "u3", so no matches is called and the message is gone. With the new lines the same comparison fails, dispatch does not return there, and matches is called once on the handler in slot 3. If slot 3 is empty, the safe call does nothing and the result is the same as today.

Now take a message with sessionId "u3" and the same handlers, where the handler in slot 2 does not accept the message. Today its matches is called and dispatch ends whether the result is true or false. With the new lines, true makes dispatch return, so the fallback never sees the message, while false passes it on to slot 3. In both cases slot 2 gets the same single call in the second pass.

I do not ask the fallback for accepts. In the other slots accepts lets a handler claim a message ahead of the rest, and at the end there is nobody left to be ahead of. The Boolean from its matches is ignored for the same reason. A message that one of the three handlers has accepted is finished, even if that handler's matches returns false, so it does not go to the fallback; the comment on dispatch should say so. If someone registers the same object as fallback and in another slot, its matches can run twice for one message, which I regard as the registrant's choice.

The getter deserves its place next to the other two functions. ImMessageDispatcher compares a handler with getSceneSessionHandler or getSessionHandler before it unregisters that slot, so that one screen does not clear another's registration. Callers of the fallback need the same check. Exposing the fallback through ImMessageDispatcher is a separate step. The header comment and the comment on the array both describe the slots, so they have to mention slot 3 as well.

A test should use handlers that record their calls. It should pin down that the fallback gets exactly one matches call when the label differs and when slot 2's matches returns false, and none when slot 0, 1 or 2 takes the message in either pass. It should also check that the fallback's accepts is never called, that a second registration replaces the first, and that after unregisterFallbackHandler the getter returns null and an unmatched message reaches nobody.

@@ -1,9 +1,10 @@
 /*
- * Routes each incoming ShsMessage to at most one of three handler slots, each set and cleared by
+ * Routes each incoming ShsMessage to at most one of four handler slots, each set and cleared by
  * its own register/unregister pair. dispatch makes two passes in slot order 0, 1, 2. The first
  * pass looks for a handler whose accepts returns true, and the second falls back to the first
  * handler whose matches returns true. Slot 2 is considered in either pass only when the message's
- * sessionId equals that handler's label.
+ * sessionId equals that handler's label. Slot 3 takes part in neither pass: it is an optional
+ * fallback that gets a message only when both passes end without a taker.
  */
 package app.message.dispatch
 
@@ -14,10 +15,10 @@
 class MessageDispatcher {
 
     /**
-     * Slot 0 holds the session handler, slot 1 the scene session handler and slot 2 the message
-     * handler. Registering again replaces whatever the slot held.
+     * Slot 0 holds the session handler, slot 1 the scene session handler, slot 2 the message
+     * handler and slot 3 the fallback handler. Registering again replaces whatever the slot held.
      */
-    private val handlers: Array<LabeledText<ShsMessage>?> = arrayOfNulls(3)
+    private val handlers: Array<LabeledText<ShsMessage>?> = arrayOfNulls(4)
 
     fun getMessageHandler(): LabeledText<ShsMessage>? {
         return handlers[2]
@@ -31,6 +32,20 @@
         return handlers[0]
     }
 
+    /**
+     * Returns the handler for messages that no other handler took, or null if none is registered.
+     */
+    fun getFallbackHandler(): LabeledText<ShsMessage>? {
+        return handlers[3]
+    }
+
+    /**
+     * Offers the message to the session, scene session and message handlers, and passes it to the
+     * fallback handler if none of them took it.
+     *
+     * A message that one of the three accepted counts as taken, whatever its matches returned, so
+     * it never reaches the fallback handler.
+     */
     fun dispatch(shsMessage: ShsMessage) {
 
         // First a handler that accepts the message gets it; otherwise each handler is tried in turn.
@@ -62,8 +77,15 @@
         // returned false.
         if (handlers[0]?.matches(shsMessage) == true) return
         if (handlers[1]?.matches(shsMessage) == true) return
-        // If nothing matches, the message is dropped without any log.
-        if (shsMessage.sessionId == handlers[2]?.label) handlers[2]?.matches(shsMessage)
+        // As in the first pass, slot 2 is tried only when its label equals the sessionId.
+        if (shsMessage.sessionId == handlers[2]?.label && handlers[2]?.matches(shsMessage) == true) {
+            return
+        }
+
+        // Nobody took the message, so the fallback gets it. Its accepts is not asked, and the
+        // Boolean from matches is ignored, because there is no handler left to try.
+        // If slot 3 is empty, the message is dropped without any log.
+        handlers[3]?.matches(shsMessage)
     }
 
     fun registerMessageHandler(designHandler: LabeledText<ShsMessage>) {
@@ -83,6 +105,17 @@
     fun registerSessionHandler(designHandler: LabeledText<ShsMessage>) {
         handlers[0] = designHandler
         AppLog.info("sim_receive", "msg status register session handler")
+    }
+
+    /**
+     * Sets the handler that receives messages no other handler took.
+     *
+     * Only its matches is called, at most once per message. It never competes with the other
+     * handlers, so it may return true for every message without taking any from them.
+     */
+    fun registerFallbackHandler(designHandler: LabeledText<ShsMessage>) {
+        handlers[3] = designHandler
+        AppLog.info("sim_receive", "msg status register fallback handler")
     }
 
     fun unregisterMessageHandler() {
@@ -105,4 +138,12 @@
         handlers[0] = null
         AppLog.info("sim_receive", "msg status unregister session handler")
     }
+
+    /**
+     * Clears the fallback handler. Messages that no other handler takes are dropped again.
+     */
+    fun unregisterFallbackHandler() {
+        handlers[3] = null
+        AppLog.info("sim_receive", "msg status unregister fallback handler")
+    }
 }
